The stub server in the BaseCallback tests answers every path with the same canned status and body, and it keeps no record of what reached it. A test passes as long as some callback fires, even if the call went to the wrong endpoint or never left the client. Each recorded result should also say how many requests reached the server and on which path. The existing tests should then confirm three things. A successful call makes exactly one request. Login and version checks reach different endpoints. A call to a stopped server makes none.

Today the server side of this test is write-only from the test's point of view. The handler registered on "/" reads answerStatus and answerBody, writes them back with a JSON content type and closes the exchange. Nothing about the incoming request is kept. The Recorder captures only what BaseCallback hands to the IAPIResponse methods: a kind, a serviceType, a status and a message. So the assertions check how an answer is sorted, but nothing checks that the request reaching the server was the one the test meant to send.

This matters because the single catch-all context hides mistakes. If getLastVersion and callLogin were wired to the same path, or if one call were somehow sent twice, every assertion here would still pass. The server does not care which path it is given. The "success 1003" string depends only on the requestCode that call() passes into BaseCallback, not on where the request went. The no-server case has a similar blind spot. Its prefix check "failed 1003 status 0" shows the failure branch ran, but nothing confirms that no request reached a server.

What I want is a small recording facility on the server side, read back into each Recorder. The handler will note the request path, using exchange.getRequestURI().getPath() so the query string is left out, and bump a counter. call() will reset both before enqueueing. After the wait loop ends it will copy them into two new Recorder fields, requests and path. Tests can then assert on them next to the existing result string.

I prefer the copy into the Recorder over having tests read the test-class fields directly. Each test makes several calls in sequence. Snapshotting per call keeps every Recorder self-contained, the same way result and response already are, so ok.path can still be compared after refused has been made. The counter is an AtomicInteger because the handler thread increments it while the test thread resets and reads it. lastPath is volatile for the same reason as the existing answer fields, except that here the handler writes and the test reads, so the field comment needs to say that.

Ordering inside the handler matters. The path and count are recorded before sendResponseHeaders. Retrofit cannot deliver a callback until it has the response, so by the time recorder.result is non-null and the loop exits, the count for that exchange has already been bumped. The snapshot in call() therefore never misses the request that produced the result.

On edge cases, the stopped-server call is the interesting one. After server.stop(0) the handler can no longer run, so the counter stays at the 0 that call() reset it to, and path stays null. Asserting requests == 0 there is safe and pins the claim that the failure came from the connection, not from the server. For the 500 case I only want to assert that at least one request arrived. I am not certain whether BaseCallback ever re-issues a call through the iApiCall it is given. It probably does not on a plain 500, but ">= 1" states what this test actually needs without relying on that. I leave the 401 test alone, since a refresh or retry there would be plausible and is not what that test is about.

For the success cases I can be stricter. A callback that reports onResponseSuccess has received a single 200, so exactly one request is expected for both the version check and the login call. For the paths, I do not want to hard-code the endpoint strings from IApiCall into this test, because they live elsewhere and may change. Instead I assert that each path is longer than just "/", meaning a real endpoint was hit, and that the login path differs from the version path. Both facts follow from the two methods being distinct endpoints. Neither ties the test to their spelling.

As an example, take the first call, a 200 with settings success "1" and request code 1003. Under the present lines the only observable outcomes are result "success 1003" and the parsed body. Under the new lines the same call also yields requests 1 and path set to whatever getLastVersion's endpoint resolves to. The refused login then yields requests 1 and a path that must not equal the first. For the stopped server, today we get a result starting with "failed 1003 status 0". Now we also get requests 0 and path null.

Nothing observable to callers changes. This is a test file, and Recorder is private. call() keeps its signature, the answer the handler sends back is unchanged, and every existing assertion stays as it is. The one new import is AtomicInteger from java.util.concurrent.atomic.

The Recorder's comment currently says it holds only the latest outcome and that response is set only on success. That stays true. I will add a note on the new fields that call() fills them after waiting, not a callback, so nobody expects the IAPIResponse methods to set them.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +52,12 @@
      */
     private volatile int answerStatus;
     private volatile String answerBody;
+    /**
+     * Written by the server's handler thread for every request it receives and read back by the
+     * test thread in call(), so each Recorder knows how many requests arrived and on which path.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +69,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the answer is sent, so the count is already up to date by the
+                // time the callback fires and call() stops waiting.
+                lastPath = exchange.getRequestURI().getPath();
+                requestCount.incrementAndGet();
                 byte[] body = answerBody.getBytes(Charset.forName("UTF-8"));
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length passed is the UTF-8 byte count, not the character count, so non-ASCII
@@ -96,6 +107,9 @@
         assertEquals("success 1003", ok.result);
         assertTrue(ok.response.body().getSettings().isSuccess());
         assertEquals("^09[0-9]{9}$", ((GetLastVersionResponse) ok.response.body().getData().get(0)).getPhoneNumberMask());
+        // Exactly one request reached the server, and on a real endpoint rather than the root.
+        assertEquals(1, ok.requests);
+        assertTrue(ok.path, ok.path.length() > 1);
 
         // Even with success "0" the answer goes to onResponseSuccess, so any refusal must be read
         // from the body's settings by the receiver.
@@ -104,6 +118,9 @@
         assertEquals("success 1001", refused.result);
         assertFalse(refused.response.body().getSettings().isSuccess());
         assertEquals("Wrong password", refused.response.body().getSettings().getMessage());
+        // The login call must reach its own endpoint, not the one the version check used.
+        assertEquals(1, refused.requests);
+        assertFalse("login and version share a path: " + refused.path, refused.path.equals(ok.path));
     }
 
     @Test
@@ -113,12 +130,15 @@
         Recorder serverError = call(500, "{\"settings\":{\"success\":\"0\",\"message\":\"Try again later\"}}",
                 iApiCall.getLastVersion(new HashMap<String, String>()), 1003, null);
         assertEquals("failed 1003 status 500: Try again later", serverError.result);
+        assertTrue("requests: " + serverError.requests, serverError.requests >= 1);
 
         // With the server stopped the connection fails, so no HTTP status exists and 0 is
         // expected; only the prefix is compared, leaving the rest of the text unchecked.
         server.stop(0);
         Recorder noServer = call(200, "{}", iApiCall.getLastVersion(new HashMap<String, String>()), 1003, null);
         assertTrue(noServer.result, noServer.result.startsWith("failed 1003 status 0"));
+        // The stopped server never sees the request.
+        assertEquals(0, noServer.requests);
     }
 
     @Test
@@ -145,6 +165,9 @@
         // Stored before enqueue so the handler already sees them when the request arrives.
         answerStatus = status;
         answerBody = body;
+        // Cleared so the counts copied into the Recorder below belong to this call alone.
+        requestCount.set(0);
+        lastPath = null;
         Recorder recorder = new Recorder();
         // requestCode is passed through and comes back as serviceType in whichever Recorder method
         // fires.
@@ -163,6 +186,8 @@
                 throw new AssertionError(e);
             }
         }
+        recorder.requests = requestCount.get();
+        recorder.path = lastPath;
         return recorder;
     }
 
@@ -172,6 +197,12 @@
     private static class Recorder implements IAPIResponse {
         String result;
         Response<BaseResponse> response;
+        /**
+         * Filled in by call() after waiting, not by any callback: how many requests reached the
+         * server for this call and the path of the last one, or null if none arrived.
+         */
+        int requests;
+        String path;
 
         @Override
         public void onFailedAuth(String errorString, int serviceType) {
